The face capture content always shows the same localized guide text under the start button. A screen that walks the user through several steps cannot put its own instruction there or update it while the camera stays open, and it cannot leave the guide out when the heading or the bottom note already says enough. Let whoever builds the content optionally supply the guide text as observable state. With nothing supplied, the localized guide stays. A supplied blank text should show no guide and leave no gap under the button. Existing construction must keep working unchanged.

The centred column ends the same way every time it is emitted: the start button, a spacer built with 8, and then a text whose label comes straight from RemoteConfig.getLocalizedString(SendFailureReason.IdvFaceGuide). None of the constructor's eleven arguments reaches that label. The heading and the bottom note do come from the caller, through topValue and bottomValue, and the header comment says each is drawn only when its string is not blank. The guide is the one instruction on this content that a caller can neither word nor switch off.

That matters because the guide sits right under the button the user is about to press. If a caller wants a different prompt for a different step, its only options are the heading or the bottom note, and then two instructions compete on the same picture. I want the guide to accept the caller's text while keeping the localized one as the default.

I considered a plain String argument. It would work, but changing the prompt would then mean building a new content object each time. The neighbouring texts already arrive as state, so I take a State called guideValue and read it during composition, which lets a new value update the guide by itself. State is enough rather than MutableState, because this content only reads it. A MutableState can still be passed. I also do not hand it to the upload helper: the header comment lists what that helper receives, and the guide has no part in the upload.

Three cases need a clear meaning. No state at all, or a state currently holding null, means the localized guide. A non-blank string replaces it. A blank string means no guide. Treating null as the default lets a caller return to the standard wording by writing null, without knowing what that wording is. Treating blank as absent follows the rule the header comment already gives for the other two texts.

The spacer has to go together with the text. If only the text disappeared, the 8 of spacing would stay under the button and push it slightly off centre in the column. So both live under one condition. I apply the blank test only to the supplied text, not to the resolved label: if the localized string ever came back blank, today's code still emits the spacer and the text, and I have no reason to alter that for callers who never asked for the option.

Because a supplied state can flip between blank and non-blank while the column stays on screen, the spacer and text become conditional inside an emitted node. I put them in their own replace group, closed with end(false) like the group that closes just before the button call, so the slots remain consistent when the condition flips. The arguments to Text.render can stay as they are: the label was already a value read at runtime, and the colour and style do not change.

For example, take a content built with the present eleven arguments: it shows the localized guide now, and it shows the same guide afterwards, since guideValue is null and the lookup still runs. Now take a state holding "Turn your head left". Today there is nowhere to pass it, so the localized guide appears; with the new argument that sentence appears below the spacer. A state holding " " leaves just the button in the column, with neither spacer nor text after it.

The eleven-argument constructor keeps its signature and delegates with null, so existing construction compiles and behaves as before. A test should pin down the default guide with the old constructor, a custom string, a blank one, and null inside the state. It should also change one state from blank to text and then to null within a single composition, checking that the guide appears and then falls back to the localized wording. The header comment needs a sentence too, because it describes the guide as something the column always holds.

@@ -2,7 +2,9 @@
  * Fills a camera capture scope with a cover image and can overlay two text areas: a heading at the
  * top-start corner and a note at the bottom centre, each drawn only when its string state is not
  * blank. While isLoading is false and isDisabled is false, it also emits a centred column holding
- * a start button and a guide text. The button's click action is a remembered CameraUploadHelper.
+ * a start button and a guide text. The guide text is the localized one unless the caller supplies
+ * its own, and a supplied blank text leaves the guide out. The button's click action is a
+ * remembered CameraUploadHelper.
  * That helper receives the image list, scope, context, both controllers and the bitmap, loading,
  * result, top and bottom states, so its work can change what this content shows on the next
  * recomposition.
@@ -88,8 +90,23 @@
      * on its own does not rebuild the helper.
      */
     public final F0.z_2 cameraController;
-
+    /**
+     * Optional string state for the guide text below the start button. The localized guide is shown
+     * when this is null or holds null; a blank string hides the guide together with its spacing.
+     */
+    public final State guideValue;
+
+    /**
+     * Creates the content with the localized guide text.
+     */
     public FaceCaptureContent(boolean isDisabled, MutableState topValue, MutableState bottomValue, MutableState isLoading, List items, F0.z_2 controller, ConversationParams scope, Context context, MutableState bitmapState, MutableState onResult, F0.z_2 cameraController) {
+        this(isDisabled, topValue, bottomValue, isLoading, items, controller, scope, context, bitmapState, onResult, cameraController, null);
+    }
+
+    /**
+     * Creates the content with a guide text taken from guideValue, which may be null.
+     */
+    public FaceCaptureContent(boolean isDisabled, MutableState topValue, MutableState bottomValue, MutableState isLoading, List items, F0.z_2 controller, ConversationParams scope, Context context, MutableState bitmapState, MutableState onResult, F0.z_2 cameraController, State guideValue) {
         this.isDisabled = isDisabled;
 
         this.topValue = topValue;
@@ -102,6 +119,7 @@
         this.bitmapState = bitmapState;
         this.onResult = onResult;
         this.cameraController = cameraController;
+        this.guideValue = guideValue;
 
     }
 
@@ -222,10 +240,20 @@
                 ClickAction clickAction2 = (ClickAction) cameraUploadHelper;
                 composer.end(false);
                 AppComponents.StyledButton(startLabel, modifierS, hasCapture, false, null, (V4.a_2) clickAction2, composer, 48, 24);
-                SpacerKt.Spacer(SizeKt.g(fill, 8), composer);
-                String guideLabel = RemoteConfig.getLocalizedString(SendFailureReason.IdvFaceGuide);
-                TextStyle guideStyle = TypographyTokens.body();
-                Text.render(guideLabel, null, ColorValues.color(4291807931L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, guideStyle, composer, 384, 0, 65530);
+                // The spacer and the guide share one replace group, because a supplied guide can
+                // turn blank or non-blank while the column stays on screen.
+                composer.startReplaceGroup(-676198214);
+                String customGuide = guideValue == null ? null : (String) guideValue.getValue();
+                // Only a supplied text is tested for blankness; null selects the localized guide.
+                if (customGuide == null || !StringUtils.isBlank(customGuide)) {
+                    SpacerKt.Spacer(SizeKt.g(fill, 8), composer);
+                    String guideLabel = customGuide == null
+                            ? RemoteConfig.getLocalizedString(SendFailureReason.IdvFaceGuide)
+                            : customGuide;
+                    TextStyle guideStyle = TypographyTokens.body();
+                    Text.render(guideLabel, null, ColorValues.color(4291807931L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, guideStyle, composer, 384, 0, 65530);
+                }
+                composer.end(false);
                 // Closes the column node opened by startReusableNode; true marks it as a node
                 // group rather than a plain group.
                 composer.end(true);
